When an activity code type is moved into a project or removed, the XML document loses its layout. Removed elements leave blank lines behind, and the copied type and its values run together on one line. The document should stay readable: no gaps where elements were, and each copy starting on its own line in the project. Documents without indentation should come out as they do today.

The cause is that in an indented document the line breaks are nodes of their own. `removeCodeType` takes out only the code type and its values with `removeChild`, so the whitespace text in front of each one stays and neighbouring runs pile up as blank lines. `copyCodeToProject` has the opposite problem: it calls `insertBefore` with bare clones, so nothing separates the new type from its values, or the values from each other.

Take a parent holding A, a type, two values and B, each preceded by a newline and two spaces. Today, removing the type and values leaves four such runs between A and B, which is three empty-looking lines. If each removed element takes the blank text in front of it along, exactly one run remains and B sits directly under A. I take the preceding text and not the following one because the latter may be the shorter indent of the parent's closing tag, which has to stay.

For insertion I need to know which side of the copy lacks a separator. The reference node comes from `getNextSibling()` in the visible branch, so in an indented document it is the whitespace after the last existing entry, and the new separator belongs in front of the copy. The reference is probably also the first activity element in some projects; there the existing whitespace already precedes the copy, so the separator has to go after it. With a type and values V1 and V2 placed before an activity, the present lines give type, V1, V2 and the activity all on one line; with the separator each starts on its own. A null reference appends, and there the separator goes in front too.

The separator itself is a clone of the project's first child when that is blank text, so it matches whatever indent the document uses, with no hard-coded width. Re-indenting the whole document on output would be the alternative, but that would touch content these customizations have nothing to do with. One limit I accept: the lines inside a copied element keep the indent they had at their old depth, since the deep clone carries its own whitespace. If the document has no whitespace between elements, neither helper finds blank text and the result is the same as now. Only whitespace-only text nodes are ever removed or copied, so real content and comments are safe.

In removal I read the previous sibling first but still remove the child before its whitespace, so a value that sits under another parent makes `removeChild` throw as it does now, before any of its whitespace is touched. Tests should pin down removal in an indented document, insertion before an activity and after an existing code type, and an unindented document whose result stays the same. Comparing the child node sequence is enough; no serializer is needed.

@@ -257,12 +257,12 @@
         nodeBeforeCodes = (activityCodesList == null || activityCodesList.getLength() == 0) ? nodeBeforeCodeTypes : activityCodesList.item(activityCodesList.getLength() - 1).getNextSibling();
       }
       // Deep clones let the same source be copied into several projects.
-      project.insertBefore(activityCodeType.cloneNode(true), nodeBeforeCodeTypes);
+      insertWithIndent(project, activityCodeType.cloneNode(true), nodeBeforeCodeTypes);
 
       for (int j = 0; j < activityCodeValueList.getLength(); j++)
       {
         Node activityCodeValue = activityCodeValueList.item(j);
-        project.insertBefore(activityCodeValue.cloneNode(true), nodeBeforeCodes);
+        insertWithIndent(project, activityCodeValue.cloneNode(true), nodeBeforeCodes);
       }
     }
   }
@@ -303,12 +303,45 @@
     // throw.
     Node apiBO = activityCodeType.getParentNode();
 
-    apiBO.removeChild(activityCodeType);
+    removeWithIndent(apiBO, activityCodeType);
 
     for (int index = 0; index < activityCodeValueList.getLength(); index++)
     {
-      apiBO.removeChild(activityCodeValueList.item(index));
-    }
+      removeWithIndent(apiBO, activityCodeValueList.item(index));
+    }
+  }
+
+  /**
+   * Removes a child together with the whitespace in front of it, so no blank line stays behind.
+   */
+  private void removeWithIndent(Node parent, Node child)
+  {
+    Node previous = child.getPreviousSibling();
+    parent.removeChild(child);
+    if (isBlankText(previous))
+    {
+      parent.removeChild(previous);
+    }
+  }
+
+  /**
+   * Inserts a child on its own line, reusing the whitespace in front of the parent's first element.
+   */
+  private void insertWithIndent(Node parent, Node child, Node before)
+  {
+    Node first = parent.getFirstChild();
+    parent.insertBefore(child, before);
+    if (isBlankText(first))
+    {
+      // Before an element the existing whitespace already precedes the child, so the gap goes after.
+      boolean gapInFront = before == null || isBlankText(before);
+      parent.insertBefore(first.cloneNode(false), gapInFront ? child : before);
+    }
+  }
+
+  private boolean isBlankText(Node node)
+  {
+    return node != null && node.getNodeType() == Node.TEXT_NODE && node.getTextContent().trim().equals("");
   }
 
   /**
